The animation work for kinds 0 and 1 in FloatAnimationJob is written out twice, in invoke, create and invokeSuspend, although the two kinds differ only in which animatable of the node they move. Every fix to the animation steps has to be made in both copies, and a missed one would go unnoticed. The resume handling also contains a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached. Please reduce this to one animation body with plain resume handling. Results, exceptions, evaluation order and the existing constructors must stay as they are for every caller.

The job picks its behaviour from kind, and kinds 0 and 1 are handled as if they were unrelated. In invoke both branches cast first to CoroutineScope, call create with the same arguments and start the new job. In create both build a FloatAnimationJob from the same node, targetValue and continuation, with only the last literal differing. In invokeSuspend the kind 1 branch carries a comment saying that it repeats the steps of kind 0 on primaryAnimatable. That comment is an honest description of the problem.

The cost is maintenance. The kind 1 branch has its own null check on the animatable, its own choice between AnimationDefaults.fallbackSpec and node.animationSpec, its own this.started = true and its own runAnimation call with mask 12. If someone changes the spec choice or the mask in one branch, the other still compiles and quietly behaves differently. The primary and secondary movements of one node could then drift apart with nothing to point at the cause.

The second awkward point is the resume handling. Each body copies this.started into a local val, enters a block when it is true, and inside that block tests whether the same val is false. A local val cannot change between the two tests, so the illegalState call and the return null after it never run. A reader has to work that out each time, and may well believe that the job detects a premature resume when it does not.

Once that dead test is gone, what remains is simple. Both sides of the outer condition call ResultChecks.throwOnFailure(outcome) exactly once, and the first run then goes on to do the work. So the check can sit ahead of a single if (!this.started) block. A first call checks the incoming result and does the work; a resumed call checks the result and skips straight to reading it. The number of checks and their position before the work do not change.

I consider moving that check further up, ahead of the when, so that it appears only once in the whole function. I decide against it because each branch casts received before it looks at the result. With the check hoisted, a job whose received does not fit its kind and which is also handed a failure would throw the failure instead of the cast error. It is an unlikely combination, but I want to preserve evaluation order, and one line per body is a small price.

For the shared body I let the branch label cover 0 and 1 together and choose the animatable with kind.toInt() == 0: secondaryAnimatable for kind 0, primaryAnimatable for kind 1. It has to stay that way round, because swapping them would compile just as well. The choice happens inside the not-started block, where both reads happen today, so a resumed job still does not touch either property.

A private helper that takes the animatable as a parameter is the obvious alternative. It would have to hand back either the suspended marker or the result, and the caller would still need to compare it with suspended, so little is gained. Splitting the class into separate jobs would be cleaner on paper, but other code probably constructs this class with a kind, and that would have to be checked and moved too. Merging the labels gets the benefit inside the class alone.

In create the merged branch passes kind through instead of a literal. It can only be 0 or 1 there, so a kind 0 job still produces a kind 0 job and a kind 1 job a kind 1 job. The value argument remains ignored for both, and the comment there needs to say that kind travels along with the node and targetValue. The remaining branch, which builds from SemanticsOwnerRef, needs no change.

In invoke the only real difference between the kinds is how first is treated. Kinds 0 and 1 require a CoroutineScope, and the other kind converts a Number to Float. I compute that argument first and then create and start the job in one place. The cast of first still happens before the cast of completion, as now, so when both arguments are wrong the same one fails first. A null first still fails in either case, because both casts are to non-null types.

Take a kind 1 job with targetValue 0.5f and a non-null primaryAnimatable. Today invokeSuspend(Unit) enters the second branch, finds started false, checks the result, sets started and calls runAnimation with primaryAnimatable, 0.5f, the chosen spec, the job and 12. With the merged body the same call enters the shared branch, finds kind.toInt() equal to 1, picks primaryAnimatable and makes the identical call. If it suspends, the marker is returned; otherwise the outcome is cast to AnimationResult and Unit comes back.

For the other kind, take first equal to the Int 3. Today invoke turns it into 3.0f and passes that to create, and the new job stores it as targetValue. The merged invoke produces the same 3.0f through the else arm and passes it on in the same way. Declaring the argument as Any keeps both arms usable, and create accepts it since its value parameter is Any?. The Float is simply boxed, as it is now.

The null animatable case deserves care because it returns early. Today a kind 1 job with a null primaryAnimatable returns Unit without setting started and without running an animation. The shared body keeps the null check directly after the animatable is chosen and before started is set, so that holds for both kinds. A node with only one of the two animatables present must look at the one its own kind asks for, which the condition guarantees.

Two comments would become wrong and have to follow the code. The opening comment speaks of three bodies, while there are now two, with kinds 0 and 1 sharing one. The remark above this.started = true says that a resume enters the branch that only checks outcome; no such branch remains, so it should say that a resume skips the block. The flag must still be set before runAnimation is called, since a resume may arrive before that call has returned.

A test should pin the kind to animatable mapping first: with distinct primary and secondary animatables on one node, kind 0 moves only the secondary one and kind 1 only the primary one, both before and after going through create. Next, a resumed job given a failure throws it, and one given an AnimationResult returns Unit without starting a second animation. Finally, a null animatable completes with Unit for each kind, and an Int argument to the remaining kind arrives as a Float. All of these describe today's behaviour, so they should hold before the rewrite as well as after.

@@ -1,6 +1,7 @@
 /*
- * Three coroutine bodies share one SuspendLambda and are selected by kind. Kinds 0 and 1 animate
- * the secondaryAnimatable or primaryAnimatable of an AnimatedOffsetNode to targetValue. Kind 2
+ * Two coroutine bodies share one SuspendLambda and are selected by kind. Kinds 0 and 1 share the
+ * body that animates an AnimatedOffsetNode to targetValue, kind 0 through its secondaryAnimatable
+ * and kind 1 through its primaryAnimatable. Kind 2
  * runs the OFFSET_ACTION found in a semantics configuration and yields the float that action
  * returns. invoke makes a fresh job through create and starts it with invokeSuspend. started
  * records that the single suspension point has been passed, so a resumed call only checks the
@@ -38,34 +39,23 @@
     }
 
     override fun invoke(first: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val done = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val scope = first as CoroutineScope
-                return (create(completion as Continuation3, scope) as FloatAnimationJob).invokeSuspend(done)
-            }
-            1 -> {
-                val scope = first as CoroutineScope
-                return (create(completion as Continuation3, scope) as FloatAnimationJob).invokeSuspend(done)
-            }
-            else -> {
-                // Only kind 2 reads the first argument, as a Number converted to Float. Kinds 0
-                // and 1 take it as a CoroutineScope and keep the targetValue already stored.
-                val floatValue = (first as Number).toFloat()
-                return (create(completion as Continuation3, floatValue) as FloatAnimationJob).invokeSuspend(done)
-            }
+        // Only kind 2 reads the first argument, as a Number converted to Float. Kinds 0 and 1
+        // take it as a CoroutineScope and keep the targetValue already stored.
+        val argument: Any = when (kind.toInt()) {
+            0, 1 -> first as CoroutineScope
+            else -> (first as Number).toFloat()
         }
+        val job = create(completion as Continuation3, argument) as FloatAnimationJob
+        return job.invokeSuspend(Unit)
     }
 
     override fun create(continuation: Continuation3?, value: Any?): Continuation3 {
         val kind = this.kind
         val received = this.received
         when (kind.toInt()) {
-            // Kinds 0 and 1 carry over the node and targetValue, and the value argument is
+            // Kinds 0 and 1 carry over the node, targetValue and kind, and the value argument is
             // ignored.
-            0 -> return FloatAnimationJob(received as AnimatedOffsetNode, targetValue, continuation, 0)
-            1 -> return FloatAnimationJob(received as AnimatedOffsetNode, targetValue, continuation, 1)
+            0, 1 -> return FloatAnimationJob(received as AnimatedOffsetNode, targetValue, continuation, kind)
             else -> {
                 val job = FloatAnimationJob(received as SemanticsOwnerRef, continuation)
                 job.targetValue = (value as Number).toFloat()
@@ -81,18 +71,14 @@
         val suspended = COROUTINE_SUSPENDED
         val received = this.received
         when (kind.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val node = received as AnimatedOffsetNode
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val animatable = node.secondaryAnimatable
+                // Both the first call and a resumed one may be handed a failure, so the result is
+                // checked before started is looked at.
+                ResultChecks.throwOnFailure(outcome)
+                if (!this.started) {
+                    // The two kinds differ only in the animatable they move.
+                    val animatable = if (kind.toInt() == 0) node.secondaryAnimatable else node.primaryAnimatable
                     // A node whose animatable is null completes at once with Unit, and nothing is
                     // animated.
                     if (animatable == null) {
@@ -102,35 +88,8 @@
                     // useFallbackSpec swaps in AnimationDefaults.fallbackSpec. Mask 12 then keeps
                     // this spec in use instead of the animatable's defaultSpec.
                     val spec = if (node.useFallbackSpec) AnimationDefaults.fallbackSpec else node.animationSpec
-                    // started is set before the call, so a resume after suspension enters the
-                    // branch that only checks outcome.
-                    this.started = true
-                    outcome = AnimatableValue.runAnimation(animatable, value, spec, this, 12)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val animationResult = outcome as AnimationResult
-                return done
-            }
-            1 -> {
-                val node = received as AnimatedOffsetNode
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // These are the same steps as kind 0, but applied to primaryAnimatable.
-                    val animatable = node.primaryAnimatable
-                    if (animatable == null) {
-                        return done
-                    }
-                    val value = this.targetValue
-                    val spec = if (node.useFallbackSpec) AnimationDefaults.fallbackSpec else node.animationSpec
+                    // started is set before the call, so a resume after suspension skips this
+                    // block and goes straight to reading outcome.
                     this.started = true
                     outcome = AnimatableValue.runAnimation(animatable, value, spec, this, 12)
                     if (outcome === suspended) {
@@ -143,15 +102,8 @@
             else -> {
                 val owner = received as SemanticsOwnerRef
                 val value = this.targetValue
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(outcome)
+                if (!this.started) {
                     val config = owner.node.config
                     val actionKey = SemanticsActions.OFFSET_ACTION
                     // A missing action throws "Required value was null.". Otherwise the action is
